Every pass through the location collector starts a fresh background reverse-geocode lookup, even when the device has not moved since the last successful lookup. That means a network round-trip per collection for an answer we already hold. It also means overlapping lookups can race, so an older answer may land after a newer one. The worker thread reads the shared location again rather than the one it was handed. Repeated collections at an unchanged position should reuse the known address. Failed lookups should still be retried, and a newer position's answer should never be overwritten by an older one.

Today `collectInto` does the same thing every time the permission check passes, a Geocoder is present, the configuration flag is on and `LocationTracker.location` is non-null. It builds a one-element array and hands it to a new `ReverseGeocodeTask`. That task calls `getFromLocation` with a result limit of 1 and writes the answer straight into the static `lastAddresses`. Nothing remembers which coordinates produced that answer. So a collector that runs on every report, with the device sitting still, repeats an identical lookup each time. On most devices that lookup goes to a remote service, so it is the expensive part of this path.

The background task has a second weakness. `doInBackground` ignores the `locations` argument it is given. It reads the static `LocationTracker.location` twice, once for latitude and once for longitude. If that static moves between the launch and the read, or between the two reads, the task can geocode a position nobody asked for, or even a mix of two positions. To skip repeated work I need to know exactly which coordinates each task resolves, so the task has to use the snapshot it was handed.

The third issue is ordering. Two tasks launched for different positions can finish in either order. The last one to finish wins `lastAddresses`, whether or not its position is still current. Once I start remembering coordinates, this becomes easy to fix as a side effect.

I want a small piece of shared state: the coordinates most recently claimed for geocoding, plus a flag saying whether a claim is held. A claim is taken when a task is launched. It is released only if that lookup fails with an `IOException` or launching the task throws a `RuntimeException`. While a claim for the same latitude and longitude is held, whether the lookup is in flight or already done, `collectInto` does not start another task. This covers both cases I care about. A burst of collections while one lookup is still running launches only one task. Collections after a successful lookup launch none.

I compare coordinates with plain `==` on doubles and apply no distance threshold. A threshold such as "within so many metres" would save more lookups. It would also change which address gets reported for a slightly moved position, and I do not want this change to alter what ends up in the report. With exact equality, skipping the call is safe: a lookup for the same coordinates would have asked the same question. Two edge cases fall out of this naturally. NaN never compares equal to itself, so a NaN position is simply looked up every time, exactly as today. Positive and negative zero compare equal, which is correct for a coordinate.

The state is touched from two threads. `collectInto` runs on whichever thread drives collection, and `doInBackground` runs on the task's executor. So I guard the claim fields with one private lock object and keep every read and write of them inside `synchronized` blocks. I also mark `lastAddresses` as `volatile`. It is public and static, and adding `volatile` keeps it source-compatible for anything that reads or assigns it, but it makes the value published from the worker visible to `collect` without that reader taking the lock. I also considered an atomic reference holding an immutable coordinate pair. That works too, but the publish step has to check the claim and write `lastAddresses` as one unit, and a small synchronized block expresses that more plainly than a compare-and-set loop over a wrapper object.

The publish step is where ordering gets fixed. When a lookup succeeds, the task writes `lastAddresses` only if the held claim still matches its own coordinates. If the position moved and a newer task has claimed new coordinates, the older result is dropped instead of overwriting whatever the newer task produces. This is a visible difference. Previously a slow stale lookup could replace a fresher one. Now it cannot. If the newer lookup then fails, `lastAddresses` keeps whatever value it held before rather than the stale one, and the failure releases the claim so the next collection retries.

Failure handling matters, or a single transient network error would block a position from ever being resolved. The `IOException` branch therefore releases the claim first, and only when the claim still refers to the failing coordinates. That way an old failure cannot release a newer claim. After that, the existing branch still records the error message under its key in `callback.values`, unchanged. A successful lookup that returns an empty list or null still counts as done. Asking again for the same coordinates would give the same empty answer, and `collect` already treats a null or empty list as "nothing to report", so that path is unaffected.

Launching can in principle throw, for example if the executor rejects the task. A claim taken for a task that never runs would block that position forever. So I wrap the `execute` call, release the claim on a `RuntimeException`, and rethrow the same exception. Callers see exactly the exception they would have seen before.

In `collect` I take one local snapshot of `lastAddresses` before checking it for null or emptiness and fetching element 0. With the worker now publishing concurrently, reading the static twice could check one list and index into another. The snapshot removes that window. It also costs one field read instead of three, and `collect` runs on every report. The keys and values it puts into `info.values` are unchanged.

In `collectInto` I similarly read `LocationTracker.location` once into a local. I use that local both for the null check and the claim, and it goes into the array handed to the task. The task then reads latitude and longitude from `locations[0]` once, up front, and uses those same two values for the lookup, for publishing and for releasing. The Geocoder construction, the permission check and the configuration checks before the launch stay where they are. I am not touching `geocoder` reuse here, because the Geocoder is tied to the context passed in, and holding one across calls could keep an old context alive.

Here is an example. A device sits at latitude 40.0, longitude -75.0, and collection runs five times. Today that is five tasks and five remote lookups, each rewriting `lastAddresses` with the same single address. Under the new lines, the first call claims (40.0, -75.0) and launches one task, and the other four find the matching claim and launch nothing. The first success publishes the address, and `collect` reports its country code, admin area and locality as before. In a second case, the device moves to (40.001, -75.0) while the first lookup is still in flight. The new call takes the new claim and launches a second task. If the first task finishes last, today it would overwrite the newer address. Now its publish finds a non-matching claim and is ignored.

A test should pin these points down. With a fixed position, repeated `collectInto` calls launch exactly one lookup. A failed lookup followed by another `collectInto` at the same position launches a second one. A result for superseded coordinates does not replace `lastAddresses`. A NaN latitude still triggers a lookup on every call. The error-message entry written on `IOException` should be checked to be unchanged, and so should the values `collect` writes for a populated address list.

@@ -27,16 +27,27 @@
     public Geocoder geocoder;
     public LocationTracker locator;
     public InfoReport callback;
-    public static List<Address> lastAddresses;
+    public static volatile List<Address> lastAddresses;
+
+    // Coordinates whose reverse geocode is running or has already succeeded.
+    // A repeated request for the same coordinates is skipped until a failure releases it.
+    private static final Object geocodeLock = new Object();
+    private static boolean geocodeClaimed;
+    private static double claimedLatitude;
+    private static double claimedLongitude;
 
     public class ReverseGeocodeTask extends AsyncTask<Location, Void, Void> {
         @Override
         public Void doInBackground(Location... locations) {
+            Location target = locations[0];
+            double latitude = target.getLatitude();
+            double longitude = target.getLongitude();
             try {
                 Geocoder coder = geocoder;
-                double latitude = LocationTracker.location.getLatitude();
-                lastAddresses = coder.getFromLocation(latitude, LocationTracker.location.getLongitude(), 1);
+                List<Address> addresses = coder.getFromLocation(latitude, longitude, 1);
+                publishAddresses(latitude, longitude, addresses);
             } catch (IOException e) {
+                releaseGeocode(latitude, longitude);
                 String message;
                 InfoReport report;
                 if (Integer.parseInt("") != 0) {
@@ -69,6 +80,35 @@
         this.locator = locator;
     }
 
+    static boolean claimGeocode(double latitude, double longitude) {
+        synchronized (geocodeLock) {
+            if (geocodeClaimed && claimedLatitude == latitude && claimedLongitude == longitude) {
+                return false;
+            }
+            geocodeClaimed = true;
+            claimedLatitude = latitude;
+            claimedLongitude = longitude;
+            return true;
+        }
+    }
+
+    static void releaseGeocode(double latitude, double longitude) {
+        synchronized (geocodeLock) {
+            if (geocodeClaimed && claimedLatitude == latitude && claimedLongitude == longitude) {
+                geocodeClaimed = false;
+            }
+        }
+    }
+
+    static void publishAddresses(double latitude, double longitude, List<Address> addresses) {
+        synchronized (geocodeLock) {
+            // Drop results for coordinates that a newer request has superseded.
+            if (geocodeClaimed && claimedLatitude == latitude && claimedLongitude == longitude) {
+                lastAddresses = addresses;
+            }
+        }
+    }
+
     @Override
     public void collect(Context context, InfoReport info) {
         FraudForceConfiguration ffc = FraudConfigHolder.getInstance().config;
@@ -80,11 +120,12 @@
                 if (Integer.parseInt("") == 0) {
                     values.put(loc, "");
                 }
-                if (lastAddresses == null || lastAddresses.isEmpty()) {
+                List<Address> addresses = lastAddresses;
+                if (addresses == null || addresses.isEmpty()) {
                     return;
                 }
 
-                Address address = lastAddresses.get(0);
+                Address address = addresses.get(0);
 
                 if (address.getCountryCode() != null) {
                     int ccSeed = a1_2.a();
@@ -133,7 +174,8 @@
         if (isPermissionGranted && Geocoder.isPresent()) {
             FraudForceConfiguration ffc = fch.config;
             if (ffc != null && ffc.a) {
-                if (LocationTracker.location != null) {
+                Location current = LocationTracker.location;
+                if (current != null && claimGeocode(current.getLatitude(), current.getLongitude())) {
                     ReverseGeocodeTask task = new ReverseGeocodeTask();
                     Location[] locations;
                     if (Integer.parseInt("") != 0) {
@@ -141,8 +183,13 @@
                     } else {
                         locations = new Location[1];
                     }
-                    locations[0] = LocationTracker.location;
-                    task.execute(locations);
+                    locations[0] = current;
+                    try {
+                        task.execute(locations);
+                    } catch (RuntimeException e) {
+                        releaseGeocode(current.getLatitude(), current.getLongitude());
+                        throw e;
+                    }
                 }
             }
         }
